A route builder can register its handler under one address only. When an endpoint moves, or has to answer at an old and a new address together, the whole declaration must be repeated, and the copies can drift apart in handler or live-update settings.

Let a single declaration carry further addresses next to the main path. All of them should share the handler, HTTP method and converter settings, match in the order given with the main path first, and register only once every address is accepted. Extra addresses apply to one successful build. Existing declarations must behave as they do now.

The end of `build` creates exactly one `Route` from the single `path` field, copies `converter` and `async` onto it, hands it to the router and returns it. Nothing in the builder can hold a second address. Anyone who wants one handler at two places has to run the declaration again with another `path`.

That repetition has a cost beyond typing. Each `build` call takes its own function argument and reads whatever `converter` and `async` hold at that moment, so two declarations meant to be the same endpoint are only equal by care. Callers set `path` directly and then call `build`, sometimes through `withConverter`, so a duplicated route means three things to keep in step. Moving an endpoint while keeping the old address alive is the ordinary case where this hurts.

I want the builder to own the extra addresses, because it already owns everything else that makes up a route. Turning `path` into a collection would be the direct way, but it is a public field that callers assign a plain string to, so its type has to stay. An additive chaining method, `withAliases`, fits beside `withConverter`: it returns the builder, and code that never calls it sees no difference.

Another option is a single pattern covering both addresses, since `path` appears to accept patterns such as the catch-all used for OPTIONS. That would push two unrelated addresses into one expression, and it depends on how `Route` reads patterns, which I would have to check. Separate `Route` objects need no assumption of that kind, as each one is built the way the present one is.

The handler and invoker are complete before any route is created, and neither is given the path in these lines. I can therefore pass the same pair to every `Route` without resolving the lambda again. One `Route` already serves many requests with one binder, so sharing it between routes probably asks nothing new of it. If parameters are matched to placeholders by name, an alias has to use the same placeholder names as the main path; that is probably so, and it is the declaring person's responsibility.

Take `path` set to `/console/mixTargets` with a wish to answer at `/app/mixTargets` as well. Under the present lines one `build` gives one route, for `/console/mixTargets`, and the second address does not exist until the declaration is repeated. Under the new lines, `withAliases ("/app/mixTargets")` followed by `build` creates two routes, registers `/console/mixTargets` first and `/app/mixTargets` second, and returns the first. Without aliases the address set holds only `path`, so one route is created, registered and returned, as it is today.

Order matters because the comment at the registration point says that build order sets matching order. I keep that promise within one call by gathering addresses in a `LinkedHashSet`, starting with `path` and continuing with the aliases as declared. The set also settles duplicates: with `path` at `/a` and aliases `/b`, `/a`, `/b`, only `/a` and `/b` remain. A repeated address would otherwise add a route that could never win a match, and with a converter it might deliver updates twice.

Creation and registration become two loops on purpose. If the `Route` constructor refuses a malformed address, a single loop would already have registered the ones before it, leaving half an endpoint in the router. Creating them all first means such a failure leaves the router as it was. A failure inside `addRoute` itself could still leave earlier addresses registered; undoing that would need support from the router, and I do not want to stretch the change that far.

Every route receives the same `converter` and `async` values, so a client subscribed at an alias should get live updates just as one at the main path does. I put the copying into a small private `createRoute`, so there is a single spot where a route is filled in and no address can miss a setting. The router probably subscribes per route, which would mean the handler runs once per address for each change. That is what two hand-written declarations would do too, so I accept it.

A builder can be reused, since `path` is mutable and `build` does not end its life. If aliases stayed behind, a second `build` with a new `path` would bind the old extra addresses to a different handler. I clear them once registration has succeeded and say so in the Javadoc. `converter` and `async` keep persisting between builds, because changing that would alter what present callers get. After an exception the aliases remain, so a corrected retry still carries them.

`withAliases` adds to what is already there, so two calls accumulate instead of the later one silently dropping the earlier. Going through `List.of` means a null alias fails at the declaration, before any of that call's addresses are stored. I leave `path` as it is: a null `path` still reaches the `Route` constructor as it does now, because `LinkedHashSet` permits null. The return value stays the route for `path`, so callers that keep the result hold the same thing as before, and the documentation needs to spell that out.

A test should pin down that one declaration with two aliases yields three routes in order, that all three carry the same converter and async setting, and that the returned route is the one for `path`. It should also cover a duplicate alias, a second `build` on the same builder that registers only its own `path`, and an address that `Route` rejects, if it rejects any, leaving nothing registered. A plain `build` without aliases deserves a case as well, since that is the form nearly every existing declaration uses.

@@ -9,11 +9,16 @@
 import java.lang.invoke.MethodHandleInfo;
 import java.lang.invoke.SerializedLambda;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DSL builder for creating routes with an HTTP method and optional handler.
  * It resolves the methods behind the lambda and registers
- * the route in the router.
+ * the route in the router, under its main path and any
+ * additional addresses.
  */
 public final class RouteBuilder {
 	private final Router router;
@@ -22,6 +27,9 @@
 	public String path;
 	public ValueModel <?> converter;
 	private boolean async;
+	
+	// Additional addresses for the next built route, in the order they were declared
+	private final List <String> aliases = new ArrayList <> ();
 	
 	/**
 	 * Create a RouteBuilder for the given HTTP method.
@@ -35,10 +43,12 @@
 	
 	/**
 	 * Build the route from the provided functional interface instance and
-	 * register it in the router.
+	 * register it in the router. When aliases were declared, one route per
+	 * address is registered, the main path first. The aliases are used up by
+	 * a successful build and do not carry over to the next one.
 	 *
 	 * @param function Serializable lambda or method reference handling the route.
-	 * @return The created Route.
+	 * @return The created Route for the main path.
 	 */
 	public final Route build (SerializableLambda function) {
 		// Both the interface method and the implementation method are resolved from the lambda's
@@ -89,18 +99,41 @@
 			throw new RuntimeException (e);
 		}
 		
-		// Create route
-		var route = new Route (method, path, handler, invoker);
+		// Main path goes first, repeated addresses are dropped
+		final Set <String> addresses = new LinkedHashSet <> ();
+		addresses.add (path);
+		addresses.addAll (aliases);
+		
+		// Create all routes before registering any, so a rejected address leaves the router untouched
+		final List <Route> routes = new ArrayList <> ();
+		for (var address : addresses) {
+			routes.add (createRoute (address, handler, invoker));
+		}
+		
+		// Registration happens here, so the order of build calls sets the order in which routes
+		// are matched. Within one call, the order of the addresses does.
+		for (var route : routes) {
+			router.addRoute (route);
+		}
+		
+		// Aliases belong to this route only, the builder may be reused with another path
+		aliases.clear ();
+		return routes.get (0);
+	}
+	
+	/**
+	 * Create a route for one address, with the settings shared by all addresses.
+	 */
+	private Route createRoute (String address, ParamBinder handler, MethodPair invoker) {
+		var route = new Route (method, address, handler, invoker);
 		route.converter = converter;
 		route.async = async;
-		// Registration happens here, so the order of build calls sets the order in which routes
-		// are matched.
-		router.addRoute (route);
 		return route;
 	}
 	
 	/**
 	 * Set a ValueModel converter used for live updates to routes.
+	 * It applies to the main path and to every alias.
 	 *
 	 * @param converter The ValueModel to subscribe for updates.
 	 * @return This builder for chaining.
@@ -110,4 +143,17 @@
 		this.async = async;
 		return this;
 	}
+	
+	/**
+	 * Add further addresses under which the next built route is reachable.
+	 * They share its handler, HTTP method and converter, and are matched after
+	 * the main path in the order given. Repeated calls add to the list.
+	 *
+	 * @param aliases Additional paths, in the same format as the main path.
+	 * @return This builder for chaining.
+	 */
+	public final RouteBuilder withAliases (String... aliases) {
+		this.aliases.addAll (List.of (aliases));
+		return this;
+	}
 }
